In the news list, an article the user has already opened looks exactly like an unread one, so people returning from the detail page lose their place. Rows that open the detail page should show a faded title once tapped, for as long as that list exists.

The click listener on a type 1 row calls `onItemClick(bean)` and then builds an `Intent` for `NewsDetailActivity` with the item's `CONTENT_ID`. Nothing remembers that this happened. The bind code fills `txtRead`, `txtFavorite` and `txtTime` from `bean`, and `txtRead` is formatted from `bean.read`, which is probably a total across readers and says nothing about this user. When the user comes back from the detail page, the list gives no hint of which articles were opened.

I want the adapter to keep the record itself, because the tap and the launch both happen here. Each screen that shows this list builds its own `NewsAdapter2`, so every fragment gets the behaviour without touching its constructor call. I key the record on `bean.id` and not on position, since positions shift if items are inserted or the list is reloaded, while the id is already what identifies the article to the detail page. The set holds `Any?`, so it does not depend on how `News` declares the id. The record is in memory only: a rebuilt adapter starts with no faded titles, and persisting the record would be a separate decision.

Views are recycled, so binding has to assign the alpha in both cases; setting it only for opened items would leave faded titles on unrelated rows. The tapped row should also change at once, so the listener sets the title's alpha directly. Calling `notifyItemChanged` would rebind the whole row just to change one property. Rows that only invoke the callback stay as they are, because this adapter does not open anything for them.

Take an item with id 42. Today its title has the same alpha before and after the tap. With the change, it binds at 1f, drops to 0.5f on the tap, and binds at 0.5f again after scrolling away and back. If its holder is reused for an unopened item with id 43, that title returns to 1f. A test should pin down both the tap and this reuse, and check that the callback still receives the item and the detail page still starts.

@@ -62,6 +62,17 @@
     }
 
     private var context: Context? = null
+
+    /**
+     * Ids of the type 1 items opened from this adapter. Ids are kept rather than positions, so the
+     * marks stay with their items when the list changes. They last as long as the adapter does.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
+    /**
+     * Titles of opened items are drawn at half opacity, all others at full opacity.
+     */
+    private fun titleAlpha(bean: News): Float = if (bean.id in openedIds) 0.5f else 1f
 
     /**
      * For example, bannerWidth 1080 gives 1080 × 0.2897033 ≈ 312.9, truncated to 312, and the
@@ -134,11 +145,15 @@
                 holder.txtRead.text = bean.read.toCount()
                 holder.txtFavorite.text = bean.favorite.toCount()
                 holder.txtTime.text = bean.time.toTime()
+                // Set on every bind, so a recycled row does not keep the previous item's alpha.
+                holder.txtTitle.alpha = titleAlpha(bean)
 
-                // Type 1 rows both notify the callback and open NewsDetailActivity, passing the
-                // item's id and free flag as extras.
+                // Type 1 rows notify the callback, mark the item as opened and open
+                // NewsDetailActivity, passing the item's id and free flag as extras.
                 holder.itemView.setOnClickListener {
                     onItemClick(bean)
+                    openedIds.add(bean.id)
+                    holder.txtTitle.alpha = titleAlpha(bean)
                     val intent = Intent(context, NewsDetailActivity::class.java)
                     intent.putExtra("CONTENT_ID", bean.id)
                     intent.putExtra("IS_FREE", bean.isFree)
